The parser tests barely cover what happens to the offers around a completed offer that fails to parse. Only one arrangement is checked, with the broken offer between two unfinished ones, and only the ids of the remaining offers are compared. A remaining offer could come back with a wrong state or with details attached and nobody would notice. Please cover a broken offer at every position, several of them in one response, and a response with nothing else in it. Check the kept offers as fully as unfinished offers are checked elsewhere, and make failures show which input was parsed.

The class comment states two rules for offers that cannot be shown yet: unfinished offers stay INCOMPLETE under their id, and a completed offer that fails to parse is dropped. The first rule is checked properly, because unfinishedOffersStayIncompleteUnderTheirId compares the ids, compares each status with LoadState.INCOMPLETE and asserts that searchDetailsOffer is null. The second rule is checked more thinly. After the JsonError part, the test parses unavailable, completedBroken and partialBroken, and compares only the ids with "a" and "b".

That leaves two gaps. The first is depth: the kept offers are identified but not examined. If a failure in the middle of the array made parseOffers return "b" with another status, or with a non-null searchDetailsOffer, the present assertion would still hold. The second is arrangement: the broken offer always has one good neighbour before it and one after it. A parser that stopped cleanly when the first element failed, or that mishandled a failure on the last element, would not be caught by that single array.

Take the input completedBroken, unavailable, partialBroken. The present lines never build it, so they say nothing about it. With the new lines the expected outcome is exact: ids "a" and "b" in that order, two statuses equal to LoadState.INCOMPLETE, and null for both searchDetailsOffer values. Now take the arrangement that already exists, with the broken offer in the middle. Today it yields one comparison of ids, and afterwards the same ids are still required, with the status and details checks added to them.

Both tests should ask the same question of an unfinished offer, so I put the three checks in one helper, assertIncomplete, which takes the expected ids and the offer texts. Copying the status and null checks into the second test would also work, but the new cases would then need further copies, and the checks could drift apart again. The helper goes through offersOf, so every case still passes through the same JsonValues and parseOffers path. It derives the expected statuses from the ids, which means that the number of offers is pinned together with their state. It also passes the joined offer texts as the assertion message, because a failure inside a loop over positions is hard to place without knowing the input.

For the positions I insert completedBroken at index 0, 1 and 2 of the list that holds unavailable and partialBroken. The upper bound has to be unfinished.size itself, since inserting at the size is what puts the broken offer last. A separate case surrounds and separates the two unfinished offers with three broken ones, so that a failure which follows an earlier failure is covered as well. I keep unavailable ahead of partialBroken throughout, because these cases are about dropping, and the expected order "a", "b" is the one the class already relies on.

The edge case at the other end is a response in which every offer is dropped. The comment above the existing assertion says that parseOffers logs the failure and keeps the others, so with no others I expect an empty result and not an exception. That is an inference from the comment, and the parser probably behaves so, but it should be confirmed when the tests run. I check it with one broken offer and with two. With an empty list of ids, the helper requires both the ids and the statuses to be empty, so nothing passes merely because there is nothing to iterate over.

No existing check goes away. The try block that expects JsonError from a single completed offer stays in front of the array check, and the first test gains each unfinished offer parsed alone, which shows that neither depends on the other being present. The class comment should also say that position does not matter and that the other offers are unaffected, since the tests now hold the parser to that. No new import is needed, because the helper uses only the assertions and LoadState that the class already uses, plus standard collection functions.

@@ -14,7 +14,7 @@
 /**
  * The states parseOffers gives the offers of `/api/v2/offers/{ids}` (SearchDetailsFetcher) that
  * cannot be shown yet: unfinished offers stay INCOMPLETE under their id, a completed offer that
- * fails to parse is dropped.
+ * fails to parse is dropped, wherever it stands in the response, and the others are unaffected.
  */
 class OfferJsonParserTest {
     private val baseUrl = UrlString("https://www.example.com/api/v2/offers/a,b,c")
@@ -22,6 +22,16 @@
     private fun offersOf(vararg offers: String) =
         JsonValues.of(Json.parseToJsonElement("""{"offers":[${offers.joinToString(",")}]}"""), "/api/v2/offers")
             .parseOffers(baseUrl).offers
+
+    /** Parses [offers] and expects exactly [ids] back, in this order, all INCOMPLETE and without details. */
+    private fun assertIncomplete(ids: List<String>, vararg offers: String) {
+        val input = offers.joinToString(",")
+        val parsed = offersOf(*offers)
+
+        assertEquals(input, ids, parsed.map { it.offerId })
+        assertEquals(input, ids.map { LoadState.INCOMPLETE }, parsed.map { it.status })
+        parsed.forEach { assertNull(input, it.searchDetailsOffer) }
+    }
 
     // Not completed and no deep link: unavailable.
     private val unavailable = """{"documentId":"a","completed":false,"deepLink":null}"""
@@ -34,11 +44,9 @@
 
     @Test
     fun unfinishedOffersStayIncompleteUnderTheirId() {
-        val offers = offersOf(unavailable, partialBroken)
-
-        assertEquals(listOf("a", "b"), offers.map { it.offerId })
-        assertEquals(listOf(LoadState.INCOMPLETE, LoadState.INCOMPLETE), offers.map { it.status })
-        offers.forEach { assertNull(it.searchDetailsOffer) }
+        assertIncomplete(listOf("a"), unavailable)
+        assertIncomplete(listOf("b"), partialBroken)
+        assertIncomplete(listOf("a", "b"), unavailable, partialBroken)
     }
 
     @Test
@@ -50,8 +58,30 @@
         }
 
         // parseOffers logs it and keeps the others, so the result holds fewer offers than the array.
-        val offers = offersOf(unavailable, completedBroken, partialBroken)
-        assertEquals(listOf("a", "b"), offers.map { it.offerId })
+        assertIncomplete(listOf("a", "b"), unavailable, completedBroken, partialBroken)
+    }
+
+    @Test
+    fun droppedOfferLeavesTheOthersIntactAtEveryPosition() {
+        val unfinished = listOf(unavailable, partialBroken)
+        for (position in 0..unfinished.size) {
+            val offers = unfinished.toMutableList().apply { add(position, completedBroken) }
+            assertIncomplete(listOf("a", "b"), *offers.toTypedArray())
+        }
+    }
+
+    @Test
+    fun severalDroppedOffersLeaveTheOthersIntact() {
+        assertIncomplete(
+            listOf("a", "b"),
+            completedBroken, unavailable, completedBroken, partialBroken, completedBroken
+        )
+    }
+
+    @Test
+    fun resultIsEmptyWhenEveryOfferIsDropped() {
+        assertIncomplete(emptyList(), completedBroken)
+        assertIncomplete(emptyList(), completedBroken, completedBroken)
     }
 
     @Test
